The shipping duration of a store's part of an order is only available as free text, so every screen that wants to show an expected delivery date, or compare two stores, has to pick the text apart itself. We want to ask the store entry directly for the shortest and longest duration in whole days, and for the earliest and latest arrival given a dispatch date. Plain counts and ranges such as "3", "2-3" or "2-3 days" should be understood. Anything else must give no answer rather than a guess. The original text and the JSON must stay as they are.

The duration arrives under the shipping_duration key and is held as a String. The comment on that field admits the consequence: it cannot be used in arithmetic without parsing. The only things the class offers for it are a getter that hands the text back and a setter that replaces it. A caller can print "2-3", but cannot sort by it or turn it into a date without writing its own parser.

That parser belongs here, because this class owns the text. DetailData holds a list of these objects, so one order can span several stores with several durations. Whoever shows such an order probably wants one delivery window per store, and separate parsers in separate screens would sooner or later disagree about what a range means.

The simplest idea would be to change the field itself to a number. I rule that out. A range has two ends and one Integer cannot carry both. Gson would also fail on text such as "2-3" when reading it into an Integer. The type of the existing getter would change under its callers as well. So the field stays a String, the getter stays as it is, and the numbers come from additional methods.

I also decide against storing the parsed counts in fields of their own. Gson builds its JSON from fields, so extra instance fields would appear in anything written out unless marked transient, and they could go stale when the text changes. Working the counts out on each call avoids both problems. The text is a few characters long, so the repeated work is negligible.

The one new field is the compiled pattern, and it is static. Gson leaves static fields out by default, so the stored and transmitted form does not change. That would only need a second look if the program configures Gson with its own modifier exclusions, which I consider unlikely but worth a quick check.

The next question is which texts to accept. I take one count, or two counts joined by a hyphen, optionally followed by "day" or "days" in any letter case, with spaces tolerated. The whole text has to match. Searching for the first digits anywhere would be more generous, but it would read "2 hours" as two days and "1-2 weeks" as one to two days. A wrong delivery date is worse than none, so those texts yield null.

A bare number is read as days. That is an assumption, because nothing in the field says which unit the sender has in mind. Days are the usual unit for parcel shipping and probably what the payload means, but it should be confirmed against real data. I state the rule in the comments so that it is a documented reading and not a silent one. If other wordings turn up, the pattern is the single place to widen.

Each count is limited to three digits. That keeps the integer conversion from ever overflowing, so no exception handling is needed around it, and 999 days is far beyond any sensible shipping time. A four-digit number simply does not match and gives null. I spell the digits as 0 to 9 so the accepted set is the same on every platform.

A range that runs backwards, such as "3-1", needs a decision too. Swapping the ends would be possible, but the text contradicts itself and I cannot know whether the order or one of the digits is wrong. Treating it as unreadable fits the rule of not guessing, and it guarantees callers that the shortest count never exceeds the longest. Equal ends are fine, and zero is accepted as same-day delivery.

Take "2-3" as an example. Today the only result is the string "2-3". With the new methods the shortest duration is 2 and the longest is 3, and a parcel dispatched on 10 March has an earliest arrival of 12 March and a latest of 13 March. With " 4 Days " the getter still returns that exact text, spaces included, while both day counts are 4 and both arrival dates coincide.

For the dates I let the caller pass the dispatch moment. The class does have a createdAt string, but it says when the record was made, which need not be when the parcel left, and parsing it would mean assuming a second format. A null dispatch date returns null: a parcel that has not been sent has no arrival date yet, and callers already need to handle null for an unreadable duration.

The day arithmetic goes through Calendar instead of adding multiples of 24 hours in milliseconds. Across a daylight saving change a fixed 24 hours shifts the clock time and can even land on the neighbouring date, whereas adding calendar days keeps the local time of day wherever that time exists. It uses the default time zone, which is what a user reading a date on their own device expects. The result is a new Date, so the one passed in is not modified. These are calendar days; weekends and holidays are not skipped, and the comment on the earliest date says so.

Two comments have to follow. The opening comment claims that no value is derived from another in this class, which stops being true, so it should say that the fields are copied as sent and that only the day counts and arrival dates are worked out. The field comment should keep its point about free text but direct readers to the numeric methods. The counts are boxed Integers, in line with the other numeric getters, since null is how a missing answer is expressed.

A test should pin the accepted forms "3", "2-3", "2 - 3 days" and "1 Day", and the refused ones: null, an empty text, "2 hours", "1-2 weeks", "3-1" and "1000". It should check that the raw getter still returns the text untouched, that a start date near the end of a month rolls over into the next one, and that the passed Date keeps its value. Serialising an instance with a default Gson and finding no additional keys would cover the promise about the JSON.

@@ -1,16 +1,29 @@
 /*
  * Groups the part of an order that belongs to one store, as Gson reads it from JSON: store
  * identity, shipping details, a tracking number and a typed list of OrderItem. DetailData holds
- * these in its orderStores list, which is where typed line items are reached. All values are
- * copied as sent; none is derived from another in this class.
+ * these in its orderStores list, which is where typed line items are reached. All fields are
+ * copied as sent; only the day counts and arrival dates are worked out here, on each call, from
+ * the shipping duration text.
  */
 package app.model.healthmall_orders;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderStore {
+
+    /**
+     * Matches a whole duration text: one count such as "3" or a range such as "2-3", optionally
+     * followed by "day" or "days". A bare number is taken as days. Counts have at most three
+     * digits, so they always fit an int.
+     */
+    private static final Pattern DURATION_DAYS = Pattern.compile(
+            "([0-9]{1,3})(?:\\s*-\\s*([0-9]{1,3}))?(?:\\s*days?)?", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("created_at")
     private String createdAt;
@@ -25,8 +38,9 @@
     @SerializedName("order_items")
     private List<OrderItem> orderItems = null;
     /**
-     * Duration is kept as free text rather than a number, so it cannot be used in arithmetic
-     * without parsing.
+     * Duration is kept as the free text that was sent. For arithmetic use
+     * getShippingDurationMinDays and getShippingDurationMaxDays, which read the text as days and
+     * return null when it is not a plain count or range.
      */
     @SerializedName("shipping_duration")
     private String shippingDuration;
@@ -63,6 +77,15 @@
         return createdAt;
     }
 
+    /**
+     * Returns the first day the parcel can be expected when it is sent at dispatchedAt, or null
+     * when that date is null or the shipping duration cannot be read as days. Calendar days are
+     * counted; weekends and holidays are not skipped.
+     */
+    public Date getEarliestArrival(Date dispatchedAt) {
+        return addDays(dispatchedAt, getShippingDurationMinDays());
+    }
+
     public String getId() {
         return id;
     }
@@ -72,6 +95,14 @@
     }
 
     /**
+     * Returns the last day the parcel can be expected when it is sent at dispatchedAt, counted
+     * and left null in the same way as getEarliestArrival.
+     */
+    public Date getLatestArrival(Date dispatchedAt) {
+        return addDays(dispatchedAt, getShippingDurationMaxDays());
+    }
+
+    /**
      * Returns the held list itself rather than a copy, so edits to it change this object.
      */
     public List<OrderItem> getOrderItems() {
@@ -82,6 +113,24 @@
         return shippingDuration;
     }
 
+    /**
+     * Returns the longest shipping duration in days: 3 for "2-3", and 4 for "4 days". Null when
+     * the text is missing or is not a plain count or range of days.
+     */
+    public Integer getShippingDurationMaxDays() {
+        int[] days = parseDurationDays();
+        return days == null ? null : Integer.valueOf(days[1]);
+    }
+
+    /**
+     * Returns the shortest shipping duration in days: 2 for "2-3", and 4 for "4 days". Null when
+     * the text is missing or is not a plain count or range of days.
+     */
+    public Integer getShippingDurationMinDays() {
+        int[] days = parseDurationDays();
+        return days == null ? null : Integer.valueOf(days[0]);
+    }
+
     public String getShippingId() {
         return shippingId;
     }
@@ -182,4 +231,42 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads the shipping duration as the shortest and longest number of days, in that order. A
+     * single count fills both. Returns null for a missing text, for any other wording or unit,
+     * and for a range that runs backwards.
+     */
+    private int[] parseDurationDays() {
+        if (shippingDuration == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_DAYS.matcher(shippingDuration.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int shortest = Integer.parseInt(matcher.group(1));
+        int longest = shortest;
+        if (matcher.group(2) != null) {
+            longest = Integer.parseInt(matcher.group(2));
+        }
+        if (shortest > longest) {
+            return null;
+        }
+        return new int[]{shortest, longest};
+    }
+
+    /**
+     * Adds calendar days in the default time zone, so the time of day survives a daylight saving
+     * change. The given date is left unmodified.
+     */
+    private static Date addDays(Date start, Integer days) {
+        if (start == null || days == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
 }
